The payment result screen is the patient's only immediate record of a payment, but nothing on it can be taken away: the details have to be retyped or photographed to send to support. The time shown is also unreliable as a record, since it is read from the device clock again whenever the system rebuilds the screen.

Patients should be able to copy all the displayed details, including whether the payment succeeded, as one piece of text by long-pressing any of the values. They should be told briefly that this is possible when the screen opens. The displayed time should stay the same for as long as the screen exists.

The screen fills a handful of text views and one image, and that is where the information stops. A patient who needs to ask about a payment must copy the order number, time and amount by hand. The outcome is worse off still: it exists only as one of two pictures, pay_success or pay_fail, so there is no wording for it anywhere that could be put into a message. What I want is a plain text version of what the screen says, available with one gesture.

Before that text is worth copying, the time has to be dependable. Today initView formats new Date() and puts the string straight into payResultTime. Since initView is called from onCreate, the clock is read again each time the activity is created, not just the first time. A rotation probably causes that here, and returning after the system has reclaimed the process certainly does.

Take a payment screen opened at 2024-03-05 10:15:20. If the system rebuilds it at 10:42:07, the present lines show 2024-03-05 10:42:07, a moment at which nothing was paid. Someone who copied the details before and after would hold two texts about one payment that disagree. With the new lines the first string goes into the saved instance state, and the rebuilt screen shows 2024-03-05 10:15:20 again.

The obvious alternative for the time is the mPayTime extra, which the existing comment says is not used for the display. I am leaving it alone. Its format is not established by anything in this activity: it could be a formatted date, a count of seconds, or absent on some paths. Switching to it would change what every patient sees, on the strength of a guess. Holding on to the first clock reading fixes the drift without that risk, and the value on a fresh opening is exactly what it is now.

I keep the formatted string and not the Date itself. The string is what was displayed, so restoring it needs no second formatting step, and it cannot come out differently if the time zone or locale changes in between. The field mShownTime is null on a fresh start, is filled from the bundle when there is one, and initView reads the clock only if it is still null. That last check also covers a bundle that lacks the key.

For the copy gesture I use a long press on the five detail values, with one shared listener. A dedicated button would be easier to spot, but it needs a change to the layout resource, and the two existing buttons already have their own jobs. Making each text view selectable would be less code, yet it would yield one value at a time and never the outcome, which is a picture. One press that takes everything suits a support message better.

A long press is easy to miss, so the screen has to say that it exists. I show a short toast, only when savedInstanceState is null. That means once per opening, and not again when the system rebuilds the activity. After a copy a second toast confirms it, because otherwise nothing visible happens and the patient would not know whether the press was registered.

The text is built from the views' own contents and not from the raw extras. This matters for the amount: the comment beside that code notes that "50" displays as 50.0 元, and the copied line should say 50.0 元 too, not a bare 50. The same goes for the channel, where the screen shows a label such as 微信支付 and not the raw value passed in. Reading the views means the copy matches the screen by construction, without repeating any formatting rule.

The outcome is the one item with no text view to read. I set mResultText in the same two branches that choose the image, so the words and the picture come from a single decision. The condition itself stays as it is: only the exact text success gives 支付成功, and a value such as "cancel" gives the failure image and 支付失败. Repeating the comparison inside the copying code would work today, but it would leave two places to keep in step.

As a worked case, suppose id is 1024, the amount arrives as "50", the result is success and the channel label is 微信支付. At present a long press on the amount has no handler of ours and nothing reaches the clipboard. Afterwards the clipboard holds six lines: 支付结果：支付成功, then 订单号：1024, the service type, the time as displayed, 支付金额：50.0 元 and 支付渠道：微信支付. If one of the values is blank on screen, its label is followed by nothing, which is honest and keeps the layout of the text stable.

Ordering inside initView needs some care. The listeners can only be attached once all five views have been looked up, so the call to initCopyDetails goes after the channel label is set and before the buttons are handled. The text itself is assembled when the press happens and not in advance, so it always reflects the views as they are at that moment. The listener returns true, which marks the press as consumed and avoids an ordinary click following it.

Callers need no change. HServiceActivity and WMHDetailActivity both start this activity with a plain Intent, and the extras read in onCreate keep their names and types. I add no required extra and no result. What does differ for people using the app is the hint on opening, the response to a long press, and a time that no longer moves when the screen is rebuilt.

Only standard platform classes are involved: ClipboardManager and ClipData from android.content, Context for the service name, and Toast. No permission is needed to write to the clipboard, and it happens only when the patient asks for it. The summary contains nothing beyond what is already on the display, so I am not including the other extras that the activity reads but does not show.

A test should pin down three things. Recreating the activity with its saved state must leave the payResultTime text equal to the first one, even when the clock has advanced. A long press on each of the five values must put the same six-line text on the clipboard, with the amount reading 50.0 元 for an input of "50". And the first line must read 支付成功 for success and 支付失败 for anything else, alongside the matching image. It is also worth checking that the opening hint does not appear on recreation.

@@ -3,16 +3,21 @@
  * image, the order id, the order type, the amount and a label for the payment channel. The
  * displayed time comes from the device clock at the moment the screen opens. The back key and the
  * return-home button both go to MainActivity and close this screen, while the order button just
- * closes it.
+ * closes it. The displayed time is kept when the system rebuilds the screen. A long press on any
+ * of the detail values copies all of them, together with the outcome, to the clipboard as text.
  */
 package com.lorverex.patient.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.message.PushAgent;
 import com.lorverex.patient.R;
@@ -34,6 +39,15 @@
     private ImageView payResultImg, back;
     private TextView payResultId, payResultTime, payResultTppe, payResultMoney, payResultChannel;
     private Button payResultMain, payResultOrder;
+    /**
+     * Key under which the displayed time is kept in the saved instance state.
+     */
+    private static final String STATE_SHOWN_TIME = "shownTime";
+    /**
+     * The time as displayed, and the outcome in words to match the result image.
+     */
+    private String mShownTime, mResultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +63,14 @@
         mPayChannel = getIntent().getStringExtra("mPayChannel");
         orderId = getIntent().getExtras().getInt("id");
         tag = getIntent().getExtras().getInt("tag");
+        if (savedInstanceState != null) {
+            mShownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+        }
         initView();
+        // The hint is given once per opening, not again when the system rebuilds the screen.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按支付信息可复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -57,6 +78,50 @@
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TIME, mShownTime);
+    }
+
+    /**
+     * Makes a long press on any of the detail values copy all the details.
+     */
+    private void initCopyDetails() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayDetails();
+                return true;
+            }
+        };
+        payResultId.setOnLongClickListener(copyListener);
+        payResultTppe.setOnLongClickListener(copyListener);
+        payResultTime.setOnLongClickListener(copyListener);
+        payResultMoney.setOnLongClickListener(copyListener);
+        payResultChannel.setOnLongClickListener(copyListener);
+    }
+
+    private void copyPayDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付结果", buildPayDetails()));
+        Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text from the views themselves, so that it always matches what is displayed.
+     */
+    private String buildPayDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("支付结果：").append(mResultText).append("\n");
+        details.append("订单号：").append(payResultId.getText()).append("\n");
+        details.append("服务类型：").append(payResultTppe.getText()).append("\n");
+        details.append("支付时间：").append(payResultTime.getText()).append("\n");
+        details.append("支付金额：").append(payResultMoney.getText()).append("\n");
+        details.append("支付渠道：").append(payResultChannel.getText());
+        return details.toString();
     }
 
     private void initView() {
@@ -65,8 +130,10 @@
         // Any result other than the exact text success shows the failure image.
         if (result.equals("success")) {
             payResultImg.setImageResource(R.mipmap.pay_success);
+            mResultText = "支付成功";
         }else {
             payResultImg.setImageResource(R.mipmap.pay_fail);
+            mResultText = "支付失败";
         }
         //订单号
         payResultId = (TextView) findViewById(R.id.pay_result_id);
@@ -76,11 +143,13 @@
         payResultTppe.setText(mOrderType);
         //支付时间
         payResultTime = (TextView) findViewById(R.id.pay_result_time);
-        // The shown time is formatted from new Date() when the screen is created; the mPayTime
-        // extra is not used for it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(new Date());
-        payResultTime.setText(time);
+        // The shown time is formatted from new Date() when the screen first opens and restored
+        // from the saved state after that; the mPayTime extra is not used for it.
+        if (mShownTime == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            mShownTime = sdf.format(new Date());
+        }
+        payResultTime.setText(mShownTime);
         //支付金额
         payResultMoney = (TextView) findViewById(R.id.pay_result_money);
         // mPayMoney is parsed and shown with Double's toString, so "50" displays as 50.0 元, and a
@@ -98,6 +167,8 @@
         }else {
             payResultChannel.setText("微信支付");
         }
+        //长按复制支付信息
+        initCopyDetails();
         //返回首页
         payResultMain = (Button) findViewById(R.id.pay_result_main);
 
